A language picked on the login screen does not outlive the activity. When Android recreates the screen, for example after a rotation or when the process was killed in the background, the language spinner starts again from the saved preference or the device language. A user who picked another language, or blank, then sees a selection they did not make. Bring the user's last pick back after recreation, blank included, and let the login button follow it. A fresh start of the screen, or one where nothing was picked, must choose its language as it does today.

The starting selection is worked out in `initSpinner()`, which takes no arguments and so knows nothing about an earlier instance of the screen. It reads `KEY_LANG` from the preferences, and the header comment gives the rule: the saved language if there is one, otherwise the device language. That suits a first start, but it also applies when Android recreates the activity, and by then the user may already have chosen something else.

The pick itself only leaves the listener through two calls. `onItemClick` applies the locale with `setLanguage` and hands the position to `mLoginViewModel.setCurrentLanguage`, while `onBlankClick` hands over `LOGIN_LANGUAGE_BLANK`. The activity keeps no copy. `LoginViewModel` takes the `LoginActivity` in its constructor, so a recreated activity has to work with a new view model, and whatever the old one held goes with the old screen. `setLanguage` may write the preference, which would hide the problem for ordinary items, but `onBlankClick` does not call it, so a blank pick is lost either way.

Take a saved preference of "ja" and a user who picks position 2, where 2 stands for another language. After a rotation, the present code calls `getId("ja")` and selects the result, unless `setLanguage` has already changed the preference. With the new code the bundle holds 2, so the spinner gets `setSelection(2)` and the new view model gets `setCurrentLanguage(2)`. If the same user picks blank instead, the present code goes back to the entry for "ja". The new code skips that branch and passes `LOGIN_LANGUAGE_BLANK` to the view model, which disables the login button as it does for a live pick.

I want the activity to remember the last pick in a nullable field and write it in `onSaveInstanceState`. Saving the pick to `KEY_LANG` from here would be the other obvious route, but it is wrong for this purpose. The preference outlives the screen, so an abandoned choice would change the next fresh start, and blank is not a language that belongs there. Keeping the view model alive across recreation does not fit either, because it holds a reference to its activity.

The field is null until the user picks something, and null writes nothing to the bundle. When reading, I check that the key is present before calling `getInt`, because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real position. With a null bundle or a missing key, `initSpinner` falls through to the same preference check as before. Screens opened through `newIntent` from the splash activity start with no saved state, so they keep their present behaviour.

Restoring has to set the field again as well as the spinner and the view model. Otherwise the pick would survive one rotation and vanish on the second. Since the listener needs the same pair of steps, recording the position and telling the view model, I put them in one small function that both listener callbacks and the restore path use. The restore runs before `setListener`, where the initial selection already happens, so selecting the entry does not go through the new listener at that point.

Blank needs its own treatment, because `LOGIN_LANGUAGE_BLANK` is a marker for the view model and I do not want to assume that `setSelection` accepts it. For blank I leave the spinner on the default selection it has after `updateData`. That default is probably the blank one, but it still has to be checked in `CustomSpinnerLayout`. The view model gets the blank value in any case, so the login button is right even if the label needs another look.

I deliberately do not call `setLanguage` while restoring. It is inherited from the base class, and if it recreates the activity in order to apply a locale, calling it during `onCreate` would loop. The restore is therefore about the selection and the login button, not about the locale. Whether the screen texts also come back in the picked language after a process death depends on how the base class applies the locale, and that is worth checking separately.

A test should recreate the activity after picking an item and assert that the spinner and the view model both hold that position, then recreate it a second time and assert the same. A second case should pick blank with a saved preference present and expect the login button to stay disabled. A third should recreate an untouched screen and expect the language from the preference, which guards the fallback. The header comment describes only the first-start rule, so it needs a sentence about recreation.

@@ -4,7 +4,9 @@
  * application's deviceTokenStatus stream, clears tracking items and sets up the language spinner.
  * The spinner starts on the saved language preference, or on the device language when none is
  * saved. Picking an item applies its locale and passes the position to the view model; picking
- * blank passes LOGIN_LANGUAGE_BLANK, which disables the login button.
+ * blank passes LOGIN_LANGUAGE_BLANK, which disables the login button. When the activity is
+ * recreated, the user's last pick, blank included, takes precedence over the saved preference and
+ * the device language.
  */
 package jp.co.obtatra.login
 
@@ -28,6 +30,10 @@
     private lateinit var mLoginDataBinding: ActivityLoginBinding
     lateinit var mLoginViewModel: LoginViewModel
 
+    // Last position the user picked, LOGIN_LANGUAGE_BLANK for blank, or null while nothing has
+    // been picked.
+    private var mPickedLanguage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,17 +51,30 @@
 
         JukiApplication.applicationContext().deviceTokenStatus.onNext(false)
         ll_login_container.setOnClickListener { Utility.hideInputKeyboard(this) }
-        initSpinner()
+        initSpinner(savedInstanceState)
         // Clears every tracked item each time the login screen is created.
         TrackingHelper.removeAll()
     }
 
-    private fun initSpinner() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so an untouched screen starts from the
+        // preference or the device language again.
+        mPickedLanguage?.let { outState.putInt(KEY_PICKED_LANGUAGE, it) }
+    }
+
+    private fun initSpinner(savedInstanceState: Bundle?) {
         // A missing or null preference becomes an empty string, which sends selection to the
         // device-language branch.
         val currentLanguage = JukiSharedPreferences.getPreferences(JukiSharedPreferences.KEY_LANG, "") ?: ""
         spin_language.updateData(resources.getStringArray(R.array.language).toCollection(ArrayList()))
-        if (currentLanguage.isNotEmpty()) {
+        // getInt returns 0 for a missing key, so the key is checked first.
+        val pickedLanguage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_LANGUAGE) }
+            ?.getInt(KEY_PICKED_LANGUAGE)
+        if (pickedLanguage != null) {
+            restorePickedLanguage(pickedLanguage)
+        } else if (currentLanguage.isNotEmpty()) {
             // getId can return null, in which case the spinner keeps its default selection.
             LanguageDataLocal.LanguageData.getId(currentLanguage)?.let { spin_language.setSelection(it) }
         } else {
@@ -66,16 +85,34 @@
                 // The locale is applied only when the position maps to one, but the view model is
                 // updated in every case.
                 LanguageDataLocal.LanguageData.getLocale(position)?.let { setLanguage(it) }
-                mLoginViewModel.setCurrentLanguage(position)
+                updatePickedLanguage(position)
             }
 
             override fun onBlankClick() {
-                mLoginViewModel.setCurrentLanguage(mLoginViewModel.LOGIN_LANGUAGE_BLANK)
+                updatePickedLanguage(mLoginViewModel.LOGIN_LANGUAGE_BLANK)
             }
         })
     }
 
+    private fun restorePickedLanguage(position: Int) {
+        // LOGIN_LANGUAGE_BLANK is only a marker for the view model, so for blank the spinner keeps
+        // its default selection.
+        if (position != mLoginViewModel.LOGIN_LANGUAGE_BLANK) {
+            spin_language.setSelection(position)
+        }
+        // The view model is new after recreation and has to be told about the pick again.
+        updatePickedLanguage(position)
+    }
+
+    // Remembers the pick for onSaveInstanceState and passes it to the view model.
+    private fun updatePickedLanguage(position: Int) {
+        mPickedLanguage = position
+        mLoginViewModel.setCurrentLanguage(position)
+    }
+
     companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
         fun newIntent(mContext: Context): Intent {
             return Intent(mContext, LoginActivity::class.java)
         }
